A scrolling label can only be given a width, a height and a speed. Nothing says which way the text moves, so whatever draws it has to assume a direction, and a label cannot scroll up, down or to the right. Scrolling labels should be able to name one of the four directions, with left assumed when none is given so existing labels keep working. The container should also answer what a renderer needs from that direction: whether the label scrolls at all, its signed speed along each axis, and whether it scrolls across its width or its height.

Today the scrolling constructor stores three numbers: width, height and speed. The class comment says a text "may scroll within a width and height at a speed", and that is all it records. Nothing carries a direction, so the container cannot tell a ticker that moves left from a credits roll that moves up. Whatever animates the label has to hard-code one assumption, and the container has no way to ask for anything else.

The missing piece belongs to this class. Width, height and speed already live here and describe the scroll. A direction sits beside them and completes the description, so I add it here and not to some helper elsewhere.

For the shape I use a small public enum nested in the class, with LEFT, RIGHT, UP and DOWN. Each constant carries the sign of its movement along x and y as integers, following screen coordinates where y grows downwards. I also considered a signed speed plus a boolean for vertical. Negative speed already means something, or at least is already allowed by the double field, so loading two meanings onto it would be muddled. An enum names the direction outright, and the per-constant dx and dy let the container compute velocities without a switch statement. An isHorizontal method on the enum answers which span a direction covers.

The existing constructor that takes gText, width, height and speed keeps its exact signature, because the factory and loader probably build scrolling labels through it. It now delegates to a new five-argument constructor and passes ScrollDirection.LEFT. Left is the natural default for a marquee, and it means a label built the old way now reports LEFT. Nothing that reads width, height or speed sees any change: the new constructor still calls this(gText) first, so colour 0 is still taken from the GText, and then it assigns the same three fields as before.

The field itself starts as ScrollDirection.LEFT, not null. The animation constructor and the two plain text constructors never touch it, so those containers also report LEFT, and the new getters never hit a null direction there. Their speed stays 0, so every velocity is 0 anyway. I update the comment on the speed field to say that the direction stays LEFT unless a scrolling constructor sets it. Otherwise that comment would only cover width, height and speed. The header comment at the top of the file and the class Javadoc also describe what the text constructors record, so both now mention the direction and its default.

The new read side is five methods. getScrollDirection returns the stored constant. isScrolling is true exactly when speed is not 0, so a renderer can skip the scroll logic for static labels without comparing a double itself. getScrollVelocityX and getScrollVelocityY multiply speed by the direction's dx and dy. getScrollExtent returns width for a horizontal direction and height for a vertical one, which is the span the text travels across.

Take new GTextContainer(text, 40, 10, 2.0). Today getWidth gives 40, getHeight gives 10 and getSpeed gives 2.0, and that is all a caller learns. With the new lines those three stay the same. getScrollDirection gives LEFT, getScrollVelocityX gives -2.0, getScrollVelocityY gives 0.0, getScrollExtent gives 40, and isScrolling gives true. Build the same label with ScrollDirection.DOWN instead. The velocities become 0.0 and 2.0 and the extent becomes 10. So the height finally matters for the scroll instead of just being stored.

Edge cases. A speed of 0 through the scrolling constructor gives isScrolling false and zero velocities whatever the direction. A negative speed is not rejected today, and I do not start rejecting it. It simply flips the velocity, so LEFT at -2.0 gives an x velocity of 2.0, and isScrolling stays true. For the axis a direction does not move along, the product with 0 can be -0.0 when speed is negative. That still compares equal to 0, so a renderer adding it to a position is unaffected. I add no null check on the direction argument. Callers pass one of the four constants, and the convenience constructor always supplies LEFT.

The copy method needs no change. It gives the copy fresh animation and colour maps after super.copy(), and the direction is an immutable enum constant. If super.copy() is a field-wise clone, as it probably is, the copy carries the same direction, and sharing a constant is harmless. Equally, nothing about the animation or font colour maps changes. The index 0 and index 1 conventions stay exactly as they are, and getAnimation and getFontColor still return null for missing indices.

Outside this class, the loader or factory that reads scrolling labels from the game document would eventually need to read a direction attribute and call the five-argument constructor. That is a follow-up to check there. The stored document format is not touched here, and with the default of LEFT, documents without a direction keep producing the same container values they produce now.

A test should pin down several things. The four-argument constructor reports LEFT, the extent equals the width and the y velocity is 0. UP and DOWN use the height as the extent, with y velocities of minus speed and plus speed. RIGHT gives a positive x velocity. A container built from an animation reports LEFT, zero velocities and isScrolling false. The existing check that the label built with 40 and 10 reports those values should keep passing unchanged.

@@ -3,7 +3,7 @@
  * animations. Animations and font colours sit in maps keyed by index, with 0 the normal entry and
  * 1 the highlight. Each constructor fills a different part: the animation constructor sets only
  * index 0 and leaves the text null. The text constructors record the text's colour as colour 0 and
- * may add a highlight or scroll values.
+ * may add a highlight or scroll values and a scroll direction, which is left unless given.
  */
 package org.drarevex.game.component;
 
@@ -17,10 +17,47 @@
  * A component shown as animations or as a text, with an optional background
  * and overlay animation. Animations and font colours are kept by index: 0 is
  * the normal one and 1 the highlight. A text may scroll within a width and
- * height at a speed.
+ * height at a speed, in one of four directions; left is used when none is
+ * given.
  */
 public class GTextContainer extends GComponent
 {
+    /**
+     * The way a scrolling text moves within its width and height. Each direction carries the sign
+     * of its movement along x and y, in screen coordinates where y grows downwards.
+     */
+    public enum ScrollDirection
+    {
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        UP(0, -1),
+        DOWN(0, 1);
+
+        private final int dx;
+        private final int dy;
+
+        private ScrollDirection(int dx, int dy)
+        {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        public int getDx()
+        {
+            return dx;
+        }
+
+        public int getDy()
+        {
+            return dy;
+        }
+
+        public boolean isHorizontal()
+        {
+            return dy == 0;
+        }
+    }
+
     /**
      * Holds only the indices put in it, so getAnimation returns null for any other index.
      */
@@ -32,9 +69,11 @@
     private int width;
     private int height;
     /**
-     * Width, height and speed stay 0 unless the scrolling constructor is used.
+     * Width, height and speed stay 0, and the direction stays LEFT, unless a scrolling constructor
+     * is used.
      */
     private double speed;
+    private ScrollDirection scrollDirection = ScrollDirection.LEFT;
 
     public GTextContainer(Animation animation)
     {
@@ -57,14 +96,24 @@
     }
 
     /**
-     * A scrolling label.
+     * A scrolling label that moves left.
      */
     public GTextContainer(GText gText, int width, int height, double speed)
+    {
+        this(gText, width, height, speed, ScrollDirection.LEFT);
+    }
+
+    /**
+     * A scrolling label that moves in the given direction.
+     */
+    public GTextContainer(GText gText, int width, int height, double speed,
+            ScrollDirection scrollDirection)
     {
         this(gText);
         this.width = width;
         this.height = height;
         this.speed = speed;
+        this.scrollDirection = scrollDirection;
     }
 
     public void addAnimation(int index, Animation animation)
@@ -130,6 +179,44 @@
     public double getSpeed()
     {
         return speed;
+    }
+
+    public ScrollDirection getScrollDirection()
+    {
+        return scrollDirection;
+    }
+
+    /**
+     * Whether the text moves at all: true only for a non-zero speed.
+     */
+    public boolean isScrolling()
+    {
+        return speed != 0;
+    }
+
+    /**
+     * The speed along x, signed by the direction, so 0 for an upward or downward scroll.
+     */
+    public double getScrollVelocityX()
+    {
+        return speed * scrollDirection.getDx();
+    }
+
+    /**
+     * The speed along y, signed by the direction, so 0 for a leftward or rightward scroll.
+     */
+    public double getScrollVelocityY()
+    {
+        return speed * scrollDirection.getDy();
+    }
+
+    /**
+     * The span the text scrolls across: the width for a horizontal direction, the height for a
+     * vertical one.
+     */
+    public int getScrollExtent()
+    {
+        return scrollDirection.isHorizontal() ? width : height;
     }
 
     @Override
